The comment list fetch always asks for tab index 0. The request builder already takes a tab index, so the list behind any other tab cannot be loaded. Screens that show more than one comment tab need a way to fetch a chosen tab. Existing calls should keep loading the first tab.

Today fetchCommentList builds a CommentListRequest through its Builder. It sets the item, count and offset, then calls setTabIndex(0), wraps the caller's ListCallback in a CommentListCallback and executes. The doc comment says so too: the tab index is always 0. The builder already has setTabIndex, so the request side can target other tabs. The only gap is that nothing in the manager lets a caller pass one in. A screen that wants, say, the second tab has no entry point. It would have to build the request by hand and skip the manager.

I want to add an overload that takes the tab index as an extra int argument before the callback. It does the same build with setTabIndex(tabIndex). The existing five-argument method stays as the CommentApi override and delegates to the new one with 0. That way there is one request-building path, not two nearly identical builder chains. I am not changing the interface signature. CommentApi is implemented elsewhere and passed around as the presenters' and loaders' dependency, and changing it would break those implementations. The catch is that code holding only a CommentApi reference cannot reach the new overload. Only code that holds CommentManager directly can. Code that already calls getInstance() has that type, so this is fine as a first step.

Behaviour for existing callers does not change. fetchCommentList(newsId, channelId, 20, 0, cb) still produces a request with tab index 0 and the same CommentListCallback wrapping, exactly as before. A call of fetchCommentList(newsId, channelId, 20, 0, 1, cb) now builds the same request with tab index 1, which was impossible before. The callback is still wrapped without a null check. I keep that as is and restate it in the moved comment, because the old comment's claim that the index is always 0 becomes false. I do not validate tabIndex here. Which indices are valid is the builder's and the server's business, and clamping would hide caller mistakes.

A test should pin down two things. The five-argument call still requests tab 0. The six-argument call passes its index through to the built request unchanged.

@@ -363,17 +363,25 @@
     }
 
     /**
-     * Unlike the other methods, callback is wrapped in CommentListCallback with no null check
-     * here, and the tab index is always 0.
+     * Fetches the default tab (index 0) of the comment list; see the overload below to pick
+     * another tab.
      */
     @Override
     public void fetchCommentList(long newsId, long channelId, int count, int offset, ListCallback callback) {
+        fetchCommentList(newsId, channelId, count, offset, 0, callback);
+    }
+
+    /**
+     * Fetches the comment list for the given tab index. Unlike the other methods, callback is
+     * wrapped in CommentListCallback with no null check here.
+     */
+    public void fetchCommentList(long newsId, long channelId, int count, int offset, int tabIndex, ListCallback callback) {
         CommentListRequest request = new CommentListRequest.
                 Builder().
                 setItem(newsId, channelId).
                 setCount(count).
                 setOffset(offset).
-                setTabIndex(0).
+                setTabIndex(tabIndex).
                 setCallback(new CommentListCallback(callback)).
                 build();
 
